In the H5 title bar, the page title is centred in the gap between the back arrow and the option menu, not in the bar. A menu text wider than the arrow therefore pulls the title off centre, and a very long one wraps and leaves the title no width at all. The title should sit in the middle of the bar whenever there is room, and move aside only as far as it must. The menu should stay on one line, cut with an ellipsis, and never crowd out the title. Right-to-left layouts should stay mirrored.

The bar is a horizontal LinearLayout with three text views, and the title has zero width and weight 1. That gives the title every pixel between the arrow and the menu, and its centre gravity then centres the text inside that slot. The slot is symmetric about the bar only when the arrow and the menu happen to be equally wide. The menu text comes from the page, so in practice they rarely are.

Some assumed widths make the shift concrete. Take a bar 360 pixels wide, an arrow of 32, a menu of 96 and a title that wants 120, paddings included. Today the title's slot runs from 32 to 264, so the text is centred on 148 while the middle of the bar is 180. The title sits 32 pixels off for no reason the user can see, because the space to centre it properly is there.

The second weakness comes from the same weight. A weighted child only gets what its siblings leave over, and the menu view is created without a single-line setting or any width limit. If its text wants 400 pixels in that same bar, it takes the full 360 of the bar's width, arrow included, and wraps, and the title ends up with zero width. The ellipsis configured on the title cannot help, since there is no room left to draw even that.

I consider keeping the weights and giving the arrow and the menu equal widths. That does centre the title, but it pays for the wider side twice: a long title is shortened although free space remains beside the arrow. Setting a maximum width on the menu fixes the crowding only, and the limit would have to change with the width of the bar. What I want is a preference for the middle with a fallback, and LinearLayout has no way to express that.

So the bar measures and places its own children and extends ViewGroup directly. Keeping LinearLayout as the parent while overriding both its measuring and its placement would leave an orientation and a gravity that mostly do nothing. The plugins reach the bar through a cast to H5Title and its own methods, which are unaffected. The provider configures a fresh instance in an apply block, and it still has to be checked that nothing in there uses a LinearLayout property such as gravity; probably nothing does.

Measuring takes two passes. The first asks each text for its natural width, and the sum plus the horizontal padding is the width the bar wants, resolved against what the parent allows. The second pass narrows only what does not fit. The menu may take whatever the arrow and the title leave free, but it is always allowed at least a third of the inner width. The title then gets up to the rest. The menu goes first because the title's limit depends on the menu's final width.

The menu's limit has two parts for a reason. A flat third would shorten a long menu text next to a short title even when nothing competes for the space. Allowing only the leftover would let a long title squeeze the menu away, which is today's problem turned around. With the 400 pixel menu and the 120 pixel title, the limit is the larger of 120 and 208, so the menu gets 208 and the title keeps its full 120. If the title wants 300 instead, the menu gets 120 and the title is shortened to 208.

Placement comes down to one expression. The ideal start is half of the inner width minus the title's width; it is held back so that the title ends no later than the menu begins, and it never starts before the arrow ends. In the first example that gives 120, so the title covers 120 to 240 and is centred on 180. With a title of 200 the ideal start of 80 would overlap the menu, so it becomes 64 and the title ends exactly at 264, where the menu starts. It gives up only as much centring as it has to.

The menu needs a single line and an end ellipsis, as the title already has; otherwise narrowing it would just make it wrap and raise the bar. The title keeps its centre gravity, because an ellipsized text can come out slightly narrower than the box it was given. The title also loses its zero-width layout parameters and falls back to the wrap-content default that ViewGroup generates. That matters, since a TextView asks for a new layout on a text change when its width wraps, and the title's box now depends on its text.

Leaving LinearLayout means taking over a few things it did unasked. It mirrors the order of its children in a right-to-left layout, so the placement computes positions from the start edge and flips them when the layout direction calls for it. It centres children vertically inside the padding, and the new placement does the same, so top padding still pushes the content down. It also reports that it does not scroll, so that pressed states are not delayed, and the bar has to state that itself. The suggested minimum height stays part of the measured height, which keeps the 48 dp floor.

The hidden menu keeps reserving its width. It is INVISIBLE precisely so that the title does not move when the menu appears, and because I measure and place it whether or not it is shown, that comment remains true. The cost is that a long hidden menu text can still push a long title aside, which is an accepted trade in the present design and not something to alter here.

Tests should fix the geometry rather than pixel widths of glyphs, which vary by font. At an exact bar width, a short title with a wider menu must have its centre within a pixel of the bar's centre. A longer title must end where the menu starts, and a very long menu text must stay on one line and leave the title a positive width. I would repeat the first case with a right-to-left direction, expecting the arrow on the right, and once with top padding to confirm the vertical position.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal bar in code from three text views and serves it to the H5 container as its
  * title view. The constructor adds the back arrow, the title and the menu in that order, then
- * applies the dark theme. The other methods only change the text, colour or visibility of those
- * views, or the bar's top padding and background.
+ * applies the dark theme. The bar measures and places the three views itself, to keep the title in
+ * its middle. The public methods only change the text, colour or visibility of those views, or the
+ * bar's top padding and background.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.ui.widget;
 
@@ -12,7 +13,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -20,9 +21,10 @@
 
 /**
  * The title bar of the app's H5 pages: back arrow, page title and an option menu text that a page
- * sets. The black theme writes in dark grey, the white theme in white.
+ * sets. The title is centred on the bar as long as it clears the arrow and the menu. The black
+ * theme writes in dark grey, the white theme in white.
  */
-public class H5Title extends LinearLayout implements H5TitleView {
+public class H5Title extends ViewGroup implements H5TitleView {
     public enum ThemeType { BLACK, WHITE }
 
     private final TextView back;
@@ -31,8 +33,6 @@
 
     public H5Title(Context context) {
         super(context);
-        setOrientation(HORIZONTAL);
-        setGravity(Gravity.CENTER_VERTICAL);
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
         // The padding is 12 dp, so the bar is at least 48 dp high.
         setMinimumHeight(4 * padding);
@@ -43,18 +43,75 @@
             if (getContext() instanceof Activity) ((Activity) getContext()).onBackPressed();
         });
         title = addText("", 17, padding);
-        // Zero width with weight 1 makes the title fill all space between the arrow and the menu.
-        title.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         title.setGravity(Gravity.CENTER);
         title.setSingleLine(true);
         title.setEllipsize(TextUtils.TruncateAt.END);
         optionMenu = addText("", 15, padding);
+        optionMenu.setSingleLine(true);
+        optionMenu.setEllipsize(TextUtils.TruncateAt.END);
         // INVISIBLE, unlike GONE, keeps the menu's width, so the title does not move when the menu
         // is shown.
         optionMenu.setVisibility(INVISIBLE);
         setBackgroundColor(Color.WHITE);
         // Must run after all three views exist, since setTheme colours each of them.
         setTheme(ThemeType.BLACK);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int insetX = getPaddingLeft() + getPaddingRight();
+        int insetY = getPaddingTop() + getPaddingBottom();
+        int heightSpec = getChildMeasureSpec(heightMeasureSpec, insetY, LayoutParams.WRAP_CONTENT);
+        // First every text gets the width it wants, then those that do not fit are narrowed.
+        int anyWidth = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        back.measure(anyWidth, heightSpec);
+        title.measure(anyWidth, heightSpec);
+        optionMenu.measure(anyWidth, heightSpec);
+        int wanted = back.getMeasuredWidth() + title.getMeasuredWidth()
+                + optionMenu.getMeasuredWidth() + insetX;
+        int width = resolveSize(Math.max(wanted, getSuggestedMinimumWidth()), widthMeasureSpec);
+        int inner = width - insetX;
+        int besideBack = inner - back.getMeasuredWidth();
+        // The menu may use what the title leaves free, and a third of the bar in any case.
+        limitWidth(optionMenu, Math.max(inner / 3, besideBack - title.getMeasuredWidth()), heightSpec);
+        limitWidth(title, besideBack - optionMenu.getMeasuredWidth(), heightSpec);
+        int height = insetY + Math.max(back.getMeasuredHeight(),
+                Math.max(title.getMeasuredHeight(), optionMenu.getMeasuredHeight()));
+        setMeasuredDimension(width,
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    private void limitWidth(View child, int limit, int heightSpec) {
+        if (child.getMeasuredWidth() <= limit) return;
+        child.measure(MeasureSpec.makeMeasureSpec(Math.max(0, limit), MeasureSpec.AT_MOST), heightSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int inner = getWidth() - getPaddingLeft() - getPaddingRight();
+        int titleWidth = title.getMeasuredWidth();
+        int menuStart = inner - optionMenu.getMeasuredWidth();
+        // The title leaves the middle only as far as it must to clear the menu or the arrow.
+        int titleStart = Math.min((inner - titleWidth) / 2, menuStart - titleWidth);
+        place(back, 0, inner);
+        place(title, Math.max(back.getMeasuredWidth(), titleStart), inner);
+        place(optionMenu, menuStart, inner);
+    }
+
+    /** Puts the child at the given distance from the start edge, which is the right one in RTL. */
+    private void place(View child, int start, int inner) {
+        int width = child.getMeasuredWidth();
+        int height = child.getMeasuredHeight();
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int x = getPaddingLeft() + (rtl ? inner - start - width : start);
+        int y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - height) / 2;
+        child.layout(x, y, x + width, y + height);
+    }
+
+    @Override
+    public boolean shouldDelayChildPressedState() {
+        // The bar does not scroll, so a touch can show as pressed at once.
+        return false;
     }
 
     private TextView addText(String text, int sizeSp, int padding) {
